Every question shows an answering time ("答题时长：N分钟"), but nothing enforces it. A student can open an old question hours later, or leave the screen open past the limit, and still submit an answer. Once the time since the message was sent exceeds the stated duration, the question should lock like an answered one. Submitting should be refused with a message saying time is up.

Today initView prints mDuration only as a label. The only thing that locks the options and the submit button is a non-empty mAnswerState from the message's custom string. The submit branch in onClick checks only that something is selected, then calls vote. So the duration is purely informational, even though mMsgTime, the message time in milliseconds, is already read from the intent next to it. Both values needed for a deadline are on hand.

I plan to add one private check that computes whether the answering window is over. It treats mDuration as minutes, parses it as a number, and compares System.currentTimeMillis() with mMsgTime plus that many minutes. It is used in two places. In initView, an unanswered but expired question gets the same lock as an answered one, and the submit button reads "答题已结束" so the student sees why. In the submit case of onClick, the same check runs before any selection handling and shows "答题时间已结束" instead of voting. The second guard is needed because the screen can stay open across the deadline, and the lock in initView is applied only once. I am not relying only on the server, which probably rejects late votes, because the screen should not invite an answer it cannot take.

The check has to be lenient, because missing data must not lock a question. getIntentData reads mMsgTime with a default of 0, and mDuration may be null, empty or not a number. In each of those cases, and for a duration of zero or less, the question counts as not expired and behaves exactly as now. Parsing goes through Double.parseDouble so a value like "1.5" works. A NumberFormatException means the time is not enforced. An already answered question keeps its current handling: the expired branch applies only when mAnswerState is empty, so its submit text stays unchanged. Pre-checking from mResult still runs before the lock, so nothing about displaying earlier answers moves.

For example, take a message sent at 10:00 with duration "5", opened at 10:07. Today the boxes are enabled and a selection is posted through vote. With the new check, 10:07 is later than 10:05, so all four boxes and the submit button are disabled and the button reads "答题已结束". Opened at 10:03 instead, nothing changes until submit. If the student taps submit at 10:06, the toast "答题时间已结束" appears and no request is sent. With mDuration "abc" or mMsgTime 0, both cases behave exactly as they do now.

Tests should pin down these cases. An intent with an old msgTime and a small duration should start with every box and tvSubmit disabled. A recent msgTime should leave them enabled. A missing msgTime or an unparsable duration should never lock. The existing Robolectric setup builds the activity from an intent, so these cases fit that pattern, as long as the statics are set for each build.

@@ -258,13 +258,38 @@
         }
 
         // Any non-empty saved state locks every option and the submit button, so an answered
-        // question cannot be submitted again from this screen.
-        if (!TextUtils.isEmpty(mAnswerState)) {
+        // question cannot be submitted again from this screen. An unanswered question whose
+        // answering time has run out is locked the same way, and the button says time is up.
+        boolean expired = TextUtils.isEmpty(mAnswerState) && isExpired();
+        if (!TextUtils.isEmpty(mAnswerState) || expired) {
             for (CheckBox checkBox : mCheckBoxes) {
                 checkBox.setEnabled(false);
             }
             tvSubmit.setEnabled(false);
-        }
+            if (expired) {
+                tvSubmit.setText("答题已结束");
+            }
+        }
+    }
+
+    /**
+     * 是否已超过答题时长
+     */
+    private boolean isExpired() {
+        // Without a message time or a usable duration in minutes the time limit is not enforced.
+        if (mMsgTime <= 0 || TextUtils.isEmpty(mDuration)) {
+            return false;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(mDuration.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minutes <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > mMsgTime + (long) (minutes * 60 * 1000);
     }
 
     /**
@@ -316,6 +341,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
+                // The screen may stay open past the deadline, so the time is checked again here.
+                if (isExpired()) {
+                    ToastUtil.showMessage("答题时间已结束");
+                    return;
+                }
                 if ("1".equals(mMsgType)) {
                     // mCheckedBox is null whenever no box is selected, including after the user
                     // unchecks their only choice.
